Lifecycle callbacks can reach listeners out of date when a callback changes the lifecycle or the listener set. If a listener reacts to a start by stopping or destroying the lifecycle, listeners later in the round hear the stop or destroy first and the old start afterwards, and so stay active. A listener removed during a round is still called. Wanted: an interrupted start or stop round delivers nothing further, even when the newer event is of the same kind, and removed listeners hear nothing more, onDestroy included. Registered listeners must still always receive onDestroy.

Each dispatch method sets its flag, takes a snapshot of the registered listeners and calls every entry in it. The snapshot is there for a good reason: a callback may add or remove listeners without a ConcurrentModificationException. The price is that the loop knows only what was true when it began. It looks neither at the flags nor at the set again, so anything a callback changes on the way is ignored for the rest of the round.

The worst result comes from nesting. Take two listeners, A and B, visited in that order, where A answers onStart by calling dispatchStop. Today dispatchStart sets isStarted to true and calls A.onStart. The nested dispatchStop sets isStarted to false, calls A.onStop and B.onStop, and returns. The outer loop then carries on to B.onStart. B has heard stop and then start, so it believes it is running while isStarted is false, and nothing corrects it until the next stop. A nested dispatchDestroy is worse, because B gets onStart after onDestroy.

The second gap is removal. If A.onStart calls removeListener for B, B leaves the set but remains in the snapshot, and it is called anyway. The set is built on a WeakHashMap, whose iteration order is unspecified, so whether B is called before or after its removal is down to chance. Neither fault would show up reliably in use.

I want to keep the snapshot and give the loop a way to notice that it has been overtaken. A number that every dispatch increments does this: a start or stop round remembers its own value and returns as soon as the latest value differs. Returning is safe because the calls are synchronous. By the time control is back in the outer loop, the nested round has already gone through the listeners registered at that point, so the outer one has nothing useful left to say.

Comparing the flags instead is tempting, since they already exist, but it covers less. Checking isStarted in the start loop catches a nested stop, yet a nested destroy leaves isStarted true, so that needs a second check. That check cannot simply be "is it destroyed", because isDestroyed is never cleared and a start sent after a destroy is delivered today. I do not want to alter that here. The number treats all these cases alike and leaves a later, separate dispatchStart or dispatchStop after a destroy working as it does now.

Destroy has to be the exception. If its loop also gave up when overtaken, a listener calling dispatchStop from onDestroy would leave the others with onStop and no onDestroy, and whatever they hold would leak. So dispatchDestroy advances the number, which ends any start or stop round it interrupts, but it never gives up its own loop. With A calling dispatchStop from onDestroy, B still hears onStop and then onDestroy, exactly as today.

For removal, each loop asks the set whether it still contains the listener just before calling it. The weak keys do no harm here, since the snapshot list holds its entries strongly while the loop runs, so an entry cannot vanish from the set through collection in the middle of a round. This applies to onDestroy too: a listener that another one removes during the destroy round no longer gets that callback. That matches what removal already means before a round begins, but it is a visible difference and belongs in the comments.

Run through the new lines, the first example gives A.onStart, A.onStop, B.onStop and then nothing, because the outer round holds 1 while the latest number is 2 on a fresh manager. B ends stopped, in agreement with isStarted. There is one smaller change: if A.onStart calls dispatchStart once more, B now hears onStart once instead of twice. Listeners added in the middle of a round are unaffected, as addListener notifies them itself and they are not in the snapshot.

Tests should use listeners that record their calls, and they must not assume which one is visited first; letting whichever listener is called first trigger the nested action avoids that. The cases to pin are stop inside start, start inside stop, destroy inside start, and stop inside destroy, where every registered listener must still end with onDestroy. Two more are removal of the other listener during each kind of round, and a plain start after a destroy, which should keep reaching the listeners.

@@ -2,7 +2,9 @@
  * Holds Glide lifecycle listeners and replays the current state to each new one. Each dispatch
  * method sets its flag first and then notifies every registered listener, and addListener gives a
  * newly added listener one callback matching those flags. isDestroyed is never cleared, and
- * dispatchStart and dispatchStop do not look at it.
+ * dispatchStart and dispatchStop do not look at it. A start or stop round ends early once a
+ * callback begins another dispatch, while a destroy round always runs to its end. A listener
+ * removed during a round gets nothing more from it.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
         Collections.newSetFromMap(new WeakHashMap<>());
     public boolean isStarted;
     public boolean isDestroyed;
+    /**
+     * Goes up by one with every dispatch. A start or stop round that finds a different number from
+     * its own has been overtaken by a dispatch made from a callback.
+     */
+    private int latestDispatch;
 
     @Override
     public void removeListener(LifecycleListener lifecycleListener) {
+        // This also counts for a round in progress, which checks the set before each callback.
         this.lifecycleListeners.remove(lifecycleListener);
     }
 
@@ -53,25 +61,46 @@
 
     public final void dispatchDestroy() {
         this.isDestroyed = true;
+        // Ends any start or stop round this call interrupts. The loop below does not check the
+        // number itself: onDestroy must reach every registered listener, even if a callback
+        // dispatches something else.
+        this.latestDispatch++;
         // Iterating a snapshot lets a callback add or remove listeners without a
         // ConcurrentModificationException; a listener added during the loop is not in the
-        // snapshot, but addListener has already notified it.
+        // snapshot, but addListener has already notified it. One removed during the loop is
+        // still in the snapshot, so the set is asked again before each callback.
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>)(ArrayList)Util.getSnapshot(this.lifecycleListeners)) {
-            lifecycleListener.onDestroy();
+            if (this.lifecycleListeners.contains(lifecycleListener)) {
+                lifecycleListener.onDestroy();
+            }
         }
     }
 
     public final void dispatchStart() {
         this.isStarted = true;
+        int dispatch = ++this.latestDispatch;
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>)(ArrayList)Util.getSnapshot(this.lifecycleListeners)) {
-            lifecycleListener.onStart();
+            if (dispatch != this.latestDispatch) {
+                // A callback dispatched a newer event, which the listeners have already received.
+                return;
+            }
+            if (this.lifecycleListeners.contains(lifecycleListener)) {
+                lifecycleListener.onStart();
+            }
         }
     }
 
     public final void dispatchStop() {
         this.isStarted = false;
+        int dispatch = ++this.latestDispatch;
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>)(ArrayList)Util.getSnapshot(this.lifecycleListeners)) {
-            lifecycleListener.onStop();
+            if (dispatch != this.latestDispatch) {
+                // Overtaken by a newer event, as in dispatchStart.
+                return;
+            }
+            if (this.lifecycleListeners.contains(lifecycleListener)) {
+                lifecycleListener.onStop();
+            }
         }
     }
 }
